Rows in the cross-promotion list only get filled in properly when the app's package name is one of four hard-coded packages. For any other package, a recycled row keeps the previous app's title, description, icon and screenshots next to a button for the new app. An entry with no package name makes binding crash. The click also tries to open a store page for it. Every row should show its own app's name and description, show no leftover images, and offer no open/install action when there is no package to act on.

The binding method picks a row's content by comparing the item's package name against four literals. Each branch sets the title, the description, the icon and three screenshots. When none of the four match, no title, description or image is set, and the existing comment says so: the row keeps the text and images it already had. In a RecyclerView that means whatever the holder showed for its previous position. The list comes from the ad configuration, which is probably fetched or edited independently of this code. So an entry for a fifth app is a realistic input, not a hypothetical one.

There is a second, harsher gap. Every comparison is written as item.getPackageName().equals(...). A null package name therefore throws a NullPointerException on the first comparison, before anything is drawn. An empty package name gets through the comparisons but then reaches AdConfig.isAppInstalled. If the user taps the button, it also builds a store URL ending in "id=", which has nothing to show. That is the click path, not a crash path. Still, offering an action that cannot lead anywhere is wrong.

Take an example. A holder first shows the qrcode app at position 0. After scrolling it is rebound to an entry whose package is "x.y.notes" and whose name is "Notes". Under the present lines the title still reads the qrcode app's name. The description, icon and screenshots are also the qrcode app's. Only the button text is computed for "x.y.notes". Under the new lines the title reads "Notes" and the description is the entry's own. The icon and the three screenshots are cleared, and the button reflects whether "x.y.notes" is installed. Now take an entry whose package name is null. Today binding throws. With the change, the row shows its name and description, no images, and a disabled button that reads "INSTALL".

For the text, the fix is to set the title and description once, before the branch, for every row. That removes the same two lines from each of the four branches. It also makes an unknown package impossible to miss. The comparisons flip to "literal".equals(packageName) so that a null package simply falls through to the default case. I read the package name once into a local so the null-safe value is used consistently from there on.

For the images of an unknown package I considered reusing R.drawable.ic_app as a generic icon. That drawable is this app's own icon, though, and showing it next to another app's name would be misleading. Clearing the backgrounds with setBackgroundResource(0) is the honest default. It also guarantees a recycled holder cannot show a previous app's screenshots. Hiding the views would need every known branch to set them visible again, which adds churn for no real gain.

For the button, an empty or null package name means there is nothing to launch and nothing to look up. So the button gets disabled and reads "INSTALL", and binding stops there. That way AdConfig.isAppInstalled is never called with a missing package. Every bind with a real package explicitly re-enables the button. Without that, a holder that once showed a package-less entry would keep a dead button for a valid app later. The remark that context must be an Activity still holds, and that cast stays as it is. The callers pass the activity itself, so it is satisfied.

The click handler needs the same rule. A disabled view normally ignores taps. But onViewClicked is a public method on the holder and may be wired up or called in other ways. So it also checks TextUtils.isEmpty on the package name. The comment about item being null only before the first bind becomes false as written. I reword it to cover both cases where a click does nothing. Inside the handler I reuse the local package name for both the launch intent lookup and the store URL. The URL format itself stays exactly the same.

Nothing changes for the four known packages apart from where the title and description are set. Each still gets the same icon and the same three screenshots in the same slots, including the speed-test app's swapped first and second images. Button text still reads "OPEN" or "INSTALL" as before. The constructor, getItemCount and the holder's public methods keep their signatures. The activity that builds the adapter from AdConfig.getCrossAds() needs no change.

Tests should pin several things. Binding an unknown package after a known one must leave the title and description matching the new item, and the image views must have no background. Binding a null or empty package must not throw, must disable the button and set its text to "INSTALL", and must not query whether the package is installed. Rebinding that holder to a valid package must enable the button again. Calling onViewClicked on a holder bound to a package-less item must start no activity. A known package must still produce the same drawables it does today.

The header comment at the top of the class still describes the adapter accurately, since the stored item and the click behaviour keep their meaning. The comment above the package comparisons has to change. It currently documents the stale-content behaviour as intended, and it must now say that any other package, including a missing one, gets no images.

@@ -81,44 +81,56 @@
         public void bind(int pos) {
             // Storing the item here is what lets onViewClicked work without a position.
             item = items.get(pos);
+            String packageName = item.getPackageName();
             txtContent.setMaxLines(2);
             txtContent.setEllipsize(TextUtils.TruncateAt.END);
-            // Four package names each get a fixed icon and three screenshots; for a package not
-            // listed, the row keeps the text and images it already had.
-            if (item.getPackageName().equals("dev.com.qrcodefastest")) {
-                titleName.setText(item.getAppName());
-                txtContent.setText(item.getDescription());
+            // Every row sets its own title and description, so a recycled holder never shows the
+            // previous app's text.
+            titleName.setText(item.getAppName());
+            txtContent.setText(item.getDescription());
+            // Four package names each get a fixed icon and three screenshots; any other package,
+            // including a missing one, gets no icon and no screenshots.
+            if ("dev.com.qrcodefastest".equals(packageName)) {
                 imgIcon.setBackgroundResource(R.drawable.ic_icon_qrcode);
                 screen1.setBackgroundResource(R.drawable.ic_qrcode_1);
                 screen2.setBackgroundResource(R.drawable.ic_qrcode_2);
                 screen3.setBackgroundResource(R.drawable.ic_qrcode_3);
-            } else if (item.getPackageName().equals("dev.com.camerafilter")) {
-                titleName.setText(item.getAppName());
-                txtContent.setText(item.getDescription());
+            } else if ("dev.com.camerafilter".equals(packageName)) {
                 imgIcon.setBackgroundResource(R.drawable.ic_app);
                 screen1.setBackgroundResource(R.drawable.ic_signature_1);
                 screen2.setBackgroundResource(R.drawable.ic_signature_2);
                 screen3.setBackgroundResource(R.drawable.ic_signature_3);
 
-            } else if (item.getPackageName().equals("com.dev.quotesmaker.imagequotes")) {
-                titleName.setText(item.getAppName());
-                txtContent.setText(item.getDescription());
+            } else if ("com.dev.quotesmaker.imagequotes".equals(packageName)) {
                 imgIcon.setBackgroundResource(R.drawable.ic_icon_quotes);
                 screen1.setBackgroundResource(R.drawable.ic_quotes_1);
                 screen2.setBackgroundResource(R.drawable.ic_quotes_2);
                 screen3.setBackgroundResource(R.drawable.ic_quotes_3);
 
-            } else if (item.getPackageName().equals("dev.com.testwifi.networkspeedtest")) {
-                titleName.setText(item.getAppName());
-                txtContent.setText(item.getDescription());
+            } else if ("dev.com.testwifi.networkspeedtest".equals(packageName)) {
                 imgIcon.setBackgroundResource(R.drawable.ic_icon_speed_test);
                 screen1.setBackgroundResource(R.drawable.ic_speedtest_2);
                 screen2.setBackgroundResource(R.drawable.ic_speedtest_1);
                 screen3.setBackgroundResource(R.drawable.ic_speedtest_3);
+            } else {
+                // Clearing the images keeps a recycled holder from showing another app's icon and
+                // screenshots.
+                imgIcon.setBackgroundResource(0);
+                screen1.setBackgroundResource(0);
+                screen2.setBackgroundResource(0);
+                screen3.setBackgroundResource(0);
             }
+            // Without a package name there is nothing to open or install, so the button is
+            // disabled.
+            if (TextUtils.isEmpty(packageName)) {
+                btnInstall.setEnabled(false);
+                btnInstall.setText("INSTALL");
+                return;
+            }
+            btnInstall.setEnabled(true);
             // context must be an Activity or the cast throws. An installed app reads "OPEN", and a
             // click launches it.
-            if (AdConfig.isAppInstalled((Activity) context, item.getPackageName())) {
+            if (AdConfig.isAppInstalled((Activity) context, packageName)) {
                 btnInstall.setText("OPEN");
             } else {
                 btnInstall.setText("INSTALL");
@@ -127,15 +139,17 @@
         }
 
         public void onViewClicked() {
-            // item is null only before the first bind, and a click then does nothing.
-            if (item != null) {
+            // item is null before the first bind, and an item without a package name has nothing
+            // to open; a click then does nothing.
+            if (item != null && !TextUtils.isEmpty(item.getPackageName())) {
+                String packageName = item.getPackageName();
                 // An installed app is launched; any other opens its store listing.
-                Intent store = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+                Intent store = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launch activity, and both cases fall back to the store listing.
                 if (store == null) {
                     store = new Intent(Intent.ACTION_VIEW);
-                    store.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName()));
+                    store.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 }
                 context.startActivity(store);
             }
